Bookmarks that share a name cannot be managed individually. Removing one deletes whichever bookmark of that name comes first in the configuration, even when the given bookmark has a different oid or operation, so the user can lose the wrong entry. Changing a bookmark is also only possible by removing it and adding it again, which sends it to the end. Removal should take the bookmark that was actually given, and the store should let callers change a bookmark while it keeps its place. Bookmarks known only by name must still be removable, and saved configurations must stay readable.

A bookmark here is an element with three attributes: name, oid and operation. addBookmark writes all three, but removeBookmark reads back only the name. It walks the elements in order, compares the label with each name, removes the first one that is equal and breaks. The comment in that loop says as much: the oid and operation play no part.

That is a gap because nothing in addBookmark keeps names unique. It calls addElement and sets the attributes without looking at what is already there, so two bookmarks with one name and different oids are perfectly legal content. Once they exist, the second cannot be removed before the first, although the TextSettings passed in carries enough to tell them apart.

Take two elements, both named "uptime": the first with oid "1.3.6.1.2.1.1.3.0" and operation "Get", the second with oid "1.3.6.1.2.1.25.1.1.0" and operation "Get". Calling removeBookmark with an item holding the second one's values removes the first today, because "uptime" equals "uptime" on the first pass and the loop stops. The entry the user wanted gone survives and the other is lost. With matching on all three fields, the first element is only remembered as a namesake, the second matches fully, and the second is removed.

The other half is changing a bookmark. The store offers removal and appending, and I know that BookmarkDialog calls removeBookmark followed by addBookmark, which is probably how it applies a change. Since addElement appends, the result always lands last. With bookmarks a, b and c, turning b into b2 that way gives a, c, b2. Writing over the existing element gives a, b2, c, which is what somebody correcting an oid expects.

Both needs come down to one question: which element belongs to this TextSettings? I want a single private lookup to answer it, used by removal and by the new replacement method. If each had its own loop, the rules could drift apart, and replacing might then overwrite a different bookmark from the one that removing would delete.

Matching strictly on all three fields would be the simplest rule, but it is too harsh for existing callers. A dialog may well hand over an item whose text or description has already been changed, or one with nothing but a label. Today that still removes something. So the lookup prefers the first full match and otherwise returns the first element with the same name. Whenever a name occurs once, removal therefore picks the same element as it does now, whatever the other two fields say.

The scan must not stop at the first namesake, since a full match may come later. It keeps the first namesake aside, returns at once on a full match, and hands back the namesake only after the last element. If two elements agree in all three fields, the earlier one is chosen. They are interchangeable, so that is harmless, and it is also what happens at present. An unknown name yields null, and removal then does nothing, as before.

Missing values need some care. When an item has a null oid, addAttribute writes no attribute for it, and I would rather not depend on whether XmlUtil.getAttributeValue reports the absence as null or as an empty string. The comparison treats null and empty as the same on both sides, so a bookmark saved without an oid is still recognised as itself. The label comparison keeps its present form and is called on the item's label, so I add no special meaning for a null label.

For the replacement I considered removing the old element and inserting a fresh one at its index. That means working with the root's content list, where other nodes may sit between the bookmarks. Overwriting the attributes on the found element is simpler: addAttribute replaces an attribute that already exists, and the element never leaves its position. Anything else stored on that element also survives, which remove and add would drop.

If the old bookmark has no element left, the replacement adds the new one at the end. That mirrors what remove followed by add does now: the removal finds nothing and the addition still happens. A caller can therefore move from the pair of calls to the single one without losing a bookmark in that case. Silently dropping the user's input would be worse than putting it last.

The three attribute names are now needed for loading, writing and matching. I give them private constants, so a typo in one place cannot make a saved bookmark unrecognisable. Their values stay "name", "oid" and "operation", and adding still writes them in that order, so existing configuration files read exactly as before and new ones have the same shape. Writing the fields moves into one small helper shared by adding and replacing.

saveBookmarks removes every item in its list through removeBookmark, so it gains the sharper matching without any change to its logic. Its comment says each item is matched by label, which stops being true and needs rewording. Two items sharing a label still remove two elements in turn. One edge remains: a stale item early in the list can fall back to an element that a later item matches fully, and the later item then falls back itself. With two namesakes both go anyway; with three, the survivor may not be the ideal one. Today's name-only rule is no better there, so I leave the order of processing alone. The header comment also claims removal by name alone and has to follow.

Public signatures stay as they are, and the new method is purely additional. BookmarkDialog keeps its remove-then-add order until it is switched over, so the position is only preserved for callers that use the replacement. The class is Serializable and declares no version id next to its opening brace, so a new public method shifts the computed one; whether instances are ever stored still has to be checked, though it is probably not the case for a helper like this.

Tests should pin down removal of the second of two namesakes, removal through an item whose oid matches neither of them, which must take the first, and removal of an unknown name, which must leave the elements untouched. For replacement, the middle of three bookmarks should keep its index and carry all three new values, and replacing one that no longer exists should append. A bookmark added with a null oid next to a namesake that has one should be removable on its own, which covers the null and empty comparison.

@@ -2,8 +2,9 @@
  * Keeps SNMP bookmarks as bookmark elements under the configuration's bookmark root. Each element
  * has name, oid and operation attributes. Loading turns each element into a TextSettings whose
  * label, text and description hold those three attributes. Adding writes the same three fields
- * back, so a saved and reloaded bookmark keeps them. Removal matches by name alone, and a separate
- * method maps an operation label to a browser action.
+ * back, so a saved and reloaded bookmark keeps them. Removing and replacing look for the element
+ * with the same three fields first and fall back to the name alone. A separate method maps an
+ * operation label to a browser action.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -17,6 +18,10 @@
 
 public class BookmarkStore implements Serializable
 {
+	// Loading, writing and matching share these attribute names.
+	private static final String NAME = "name";
+	private static final String OID = "oid";
+	private static final String OPERATION = "operation";
 
 	/**
 	 * Loads bookmarks from the configuration.
@@ -32,9 +37,9 @@
 		{
 			TextSettings item = new TextSettings();
 			Element curElem = (Element) bookmarkElements.get(i);
-			String name = XmlUtil.getAttributeValue(curElem, "name");
-			String oid = XmlUtil.getAttributeValue(curElem, "oid");
-			String operationId = XmlUtil.getAttributeValue(curElem, "operation");
+			String name = XmlUtil.getAttributeValue(curElem, NAME);
+			String oid = XmlUtil.getAttributeValue(curElem, OID);
+			String operationId = XmlUtil.getAttributeValue(curElem, OPERATION);
 			// append to list
 			item.setLabel(name);
 			item.setText(oid);
@@ -56,9 +61,22 @@
 		Element configRoot = MainFrame.getConfig().getBookmarkRoot();
 		// addElement appends, so the new bookmark comes last on the next loadBookmarks call.
 		Element newBookmark = configRoot.addElement("bookmark");
-		newBookmark.addAttribute("name", item.getLabel());
-		newBookmark.addAttribute("oid", item.getText());
-		newBookmark.addAttribute("operation", item.getDescription());
+		writeFields(newBookmark, item);
+	}
+
+	/**
+	 * Writes newItem over the element of oldItem, which keeps its place among the bookmarks. If
+	 * oldItem has no element, newItem is added at the end.
+	 */
+	public void replaceBookmark(TextSettings oldItem, TextSettings newItem)
+	{
+		Element match = findElement(MainFrame.getConfig().getBookmarkRoot(), oldItem);
+		if (match == null)
+		{
+			addBookmark(newItem);
+			return;
+		}
+		writeFields(match, newItem);
 	}
 
 	/**
@@ -69,30 +87,67 @@
 		for (int i = 0, n = bookmarks.size(); i < n; i++)
 		{
 			TextSettings item = (TextSettings) bookmarks.get(i);
-			// Each item is matched by label, so two items sharing a label remove two elements in
-			// turn.
+			// Each item removes at most one element, its full match if there is one, so two items
+			// sharing a label remove two elements in turn.
 			removeBookmark(item);
 		}
 	}
 
+	/**
+	 * Removes the given bookmark, or the first one of the same name if none matches it fully.
+	 */
 	public void removeBookmark(TextSettings item)
 	{
+		Element configRoot = MainFrame.getConfig().getBookmarkRoot();
+		Element match = findElement(configRoot, item);
+		if (match != null)
+		{
+			configRoot.remove(match);
+		}
+	}
+
+	/**
+	 * Finds the first element with the item's name, oid and operation, or else the first one with
+	 * its name. Returns null if no element has the name.
+	 */
+	private Element findElement(Element configRoot, TextSettings item)
+	{
 		String oldName = item.getLabel();
-		Element configRoot = MainFrame.getConfig().getBookmarkRoot();
+		Element sameName = null;
 		List bookmarkElements = configRoot.elements("bookmark");
 		for (int i = 0, n = bookmarkElements.size(); i < n; i++)
 		{
 			Element curElem = (Element) bookmarkElements.get(i);
-			String name = XmlUtil.getAttributeValue(curElem, "name");
-			// Matching uses the label only; the oid and operation play no part.
-			if (oldName.equals(name))
+			if (oldName.equals(XmlUtil.getAttributeValue(curElem, NAME)))
 			{
-				configRoot.remove(curElem);
-				// Stopping at the first match means that when several bookmarks share a name, only
-				// the earliest in the configuration is removed per call.
-				break;
+				if (hasValue(curElem, OID, item.getText())
+						&& hasValue(curElem, OPERATION, item.getDescription()))
+				{
+					return curElem;
+				}
+				// A full match may still follow, so the first namesake is only remembered.
+				if (sameName == null)
+				{
+					sameName = curElem;
+				}
 			}
 		}
+		return sameName;
+	}
+
+	private boolean hasValue(Element elem, String attribute, String value)
+	{
+		String stored = XmlUtil.getAttributeValue(elem, attribute);
+		// A null value is saved as no attribute at all, so null and empty count as equal.
+		return (stored == null ? "" : stored).equals(value == null ? "" : value);
+	}
+
+	private void writeFields(Element elem, TextSettings item)
+	{
+		// addAttribute overwrites an attribute that already exists.
+		elem.addAttribute(NAME, item.getLabel());
+		elem.addAttribute(OID, item.getText());
+		elem.addAttribute(OPERATION, item.getDescription());
 	}
 
 	/**
